In the auto-renewal block only the small switch reacts to a tap. Tapping the title or description next to it does nothing, and a screen reader meets the switch as a control separate from the text that explains it. We want the whole block to act as one switch: a tap anywhere except the help icon changes auto-renewal, existing checked-change listeners hear about it as they do now, and assistive technology announces one switch with its state. Disabling the block should stop the switch too, while help stays reachable. This makes a paid option easier to hit and understand.

The block is a compound view that finds four children in its init block, namely helpIcon, autoRenewalSwitch, titleText and descriptionText, and then forwards calls to them. The only children that get any interaction are the icon, through helpIcon.setOnClickListener, and the switch, through autoRenewalSwitch.setOnCheckedChangeListener. Init gives the container no click behaviour of its own, so unless the layout adds some, a tap on the title or description lands on nothing that can change the state.

The same split hurts accessibility. The switch and the title are independent views, and init does nothing to tie them together. A screen reader therefore probably reaches the title as plain text and the switch as a separate stop, which may carry no label at all. I would have to check the layout to know whether the switch has a content description, but even with one the user meets two elements for a single setting.

I want the container itself to become the control. It becomes clickable and focusable, and its performClick calls autoRenewalSwitch.toggle(). The alternative that the present structure suggests is to put a click listener on titleText and another on descriptionText. That leaves dead gaps between the children and adds two more clickable stops for a screen reader, so it makes the second problem worse. Handling the click on the container covers the padding and the gaps, and leaves a single place where the toggle happens.

Going through toggle() matters for the callers. It changes the checked state on the real SwitchCompat, so the listener installed by setOnCheckedChangeListener fires exactly as it does for a direct tap. The fragments that install such a listener ignore the button argument and use only the new checked value, so they need no change. The KDoc on setOnCheckedChangeListener should still say that taps on the row arrive there, because that is new for anyone who uses the method.

Take a switch that is off and a user who taps the title. Today isChecked stays false and the listener is not called. With the new performClick, toggle() sets the switch to true, the listener receives true once, and a second tap on the title brings false. If the user taps the switch directly, the switch consumes the touch as a clickable child, so the container's performClick does not run and the state flips once, not twice. Swiping the thumb also stays with the switch.

The order inside performClick is deliberate. The toggle comes first and super.performClick() second, because super sends the accessibility click event and calls any click listener set on the view. Both should see the state after the change. If a checked-change listener immediately puts the old value back, the event reports that final value, which is the honest one. When there is no click listener, super returns false and plays no sound, so I play the click effect in that case, as CompoundButton does. A caller that sets its own click listener on the block still gets it, only after the toggle.

For assistive technology the container has to describe itself as a switch. I override onInitializeAccessibilityNodeInfo to report the Switch class name, the checkable flag and the current isChecked, and onInitializeAccessibilityEvent to report the same class name and state. The inner switch is then marked as not important for accessibility and not focusable, otherwise the user would meet the same setting twice, once as the row and once as the thumb. The title and the visible description should be read as the row's label as long as the text components are not clickable themselves, which is probably the case but has to be checked with TalkBack.

The help icon needs care now that its parent is clickable. Until setOnHelpButtonClickListener is called, the icon may not be clickable, and then a tap on it would fall through to the row and flip auto-renewal. That is a bad surprise for somebody who wanted an explanation. Setting helpIcon.isClickable to true in the set-up makes the icon consume its own taps even without a listener, and the listener that callers pass keeps working as before.

Enabled state is the other place where the row and the switch could disagree. A ViewGroup does not pass setEnabled on to its children, so with isEnabled set to false on the block today, the switch still toggles. After this work the row would ignore taps and be announced as disabled while the thumb next to it still moved. So I override setEnabled to forward the value to autoRenewalSwitch. With isEnabled set to false, a tap on the title and a tap on the switch both leave isChecked as it was. The icon is left out on purpose, since help is still useful when the setting is locked.

There are two consequences I accept. The block now consumes touches that used to pass to whatever contains it, so a host with a click listener on a surrounding container would stop receiving them; that is probably not the case anywhere, but it is worth a search. I also add no ripple, because a background set from code could replace one that a host chose, and the moving thumb already shows the result of the tap.

Tests should pin down the row first: performClick() on a view whose switch is off gives isChecked true and calls the listener exactly once with true. Another should dispatch a touch on the help icon without a listener and find the state unchanged. A third should set isEnabled to false and check that the inner switch is disabled and the icon is not. The last should fill an AccessibilityNodeInfo from the view and compare its checkable and checked values before and after a toggle.

@@ -2,15 +2,20 @@
  * Compound view for the auto-renewal block. It inflates its layout into itself, then wraps the
  * switch, title, description and help icon and forwards state and listeners to them. Showing or
  * hiding the description also changes the title's top margin. The XML attribute read during
- * construction sets the starting visibility.
+ * construction sets the starting visibility. The block as a whole acts as one switch: a tap
+ * anywhere except the help icon flips it, and accessibility services see a single checkable row.
  */
 package com.selmetec.youla.payment_services.presentation.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -62,6 +67,7 @@
         autoRenewalSwitch = findViewById(R.id.auto_renewal_switch)
         titleText = findViewById(R.id.auto_renewal_service_tc)
         descriptionText = findViewById(R.id.description_tc)
+        setUpToggleRow()
         applyAttributes(
             context.theme.obtainStyledAttributes(attrs, R.styleable.VasAutoRenewalSwitchView, 0, 0)
         )
@@ -77,6 +83,40 @@
         titleText.updateText(text?.toString() ?: context.getString(R.string.vas_auto_renewal_service_text))
     }
 
+    /**
+     * Also enables or disables the switch, so that it and the rest of the row react to taps
+     * alike. The help icon stays usable in a disabled block.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        autoRenewalSwitch.isEnabled = enabled
+    }
+
+    override fun performClick(): Boolean {
+        // The switch is flipped first, so a click listener and the accessibility event sent by
+        // super already see the new state.
+        autoRenewalSwitch.toggle()
+        val isHandled = super.performClick()
+        if (!isHandled) {
+            // Without a click listener super plays no sound.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return isHandled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
+
     fun setCheckedWithoutAnimation(isChecked: Boolean) {
         autoRenewalSwitch.setCheckedWithoutAnimation(isChecked)
     }
@@ -85,6 +125,10 @@
         helpIcon.setOnClickListener(listener)
     }
 
+    /**
+     * The listener hears every change of the switch, including one made by a tap on the title,
+     * the description or the space around them.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         autoRenewalSwitch.setOnCheckedChangeListener(listener)
     }
@@ -99,4 +143,15 @@
         typedArray.recycle()
     }
 
+    private fun setUpToggleRow() {
+        isClickable = true
+        isFocusable = true
+        // The row stands in for the switch in focus and accessibility traversal, so the switch
+        // is skipped there. It still handles its own taps and swipes.
+        autoRenewalSwitch.isFocusable = false
+        autoRenewalSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The icon consumes its taps even without a listener, so they never flip the switch.
+        helpIcon.isClickable = true
+    }
+
 }
